The trending hashtag list on the search screen loses the horizontal scroll position of each tag's video strip. When the next page of hashtags loads, every strip on screen jumps back to its first video. A strip that scrolls off screen and back also starts over. Someone browsing a tag's videos sideways loses their place every time the outer list paginates or recycles a row. Appending a page should leave the rows already shown as they are, and each tag's strip should come back where the user left it.

Each outer row holds a tag name, a count and a nested RecyclerView of that tag's videos. In onBindViewHolder, a new HashTag_VideoAdapter is built on every bind and handed to holder.binding.recyclerview through setAdapter. Because the nested list gets a fresh adapter, it starts from the left edge on each bind. Nothing in the adapter records how far the user had scrolled that strip.

Two paths cause a rebind. The first is adddata. It appends the new page to datalist and then calls notifyDataSetChanged. Stable ids are on, so RecyclerView keeps the existing holders but binds every visible row again. That builds a new nested adapter for each of them. The fragment calls adddata when findLastCompletelyVisibleItemPosition() reaches getsize() - 2, so this happens while the user is looking at the last few rows. Those are the rows most likely to have been scrolled sideways just before.

Here is an example. There are 20 tags, and the user has scrolled row 18's strip to its sixth video. The next page brings 10 more tags. Today notifyDataSetChanged rebinds rows 16 to 19, and row 18's strip snaps back to its first video. Nothing about row 18 changed. Only rows 20 to 29 are new.

The second path is ordinary recycling. When row 2 scrolls off, its holder is recycled, and coming back means a new bind with a new nested adapter. Any horizontal offset is gone even if the user returns a moment later.

For the first path, the right fix is to announce only what changed. I take this.datalist.size() before addAll and then call notifyItemRangeInserted with that start and the length of the incoming list. In the example that is notifyItemRangeInserted(20, 10). Rows 0 to 19 are not rebound, and row 18 stays on its sixth video. This is append-only, so no existing position shifts. The click lambdas on tvname and count capture position at bind time, and they stay correct for rows that are not rebound. If a page comes back empty, the call is notifyItemRangeInserted(start, 0), which does nothing. The old call would have rebound everything for no reason.

The second path needs memory kept across binds. I keep a SparseArray<Parcelable> of saved layout manager states, keyed by row. In onViewRecycled I ask the nested RecyclerView's layout manager for onSaveInstanceState and file the result under the row the holder was showing. In onBindViewHolder, after setAdapter, I look up the state for the position being bound. If there is one, I hand it to onRestoreInstanceState. If there is none, I call scrollToPosition(0), so a reused holder never carries a previous row's offset into a row the user has not touched. The layout manager is probably set up in the row layout, since this adapter never creates one. I still guard against it being null rather than assume.

The key for the saved state comes from holder.getItemId(). The constructor enables stable ids and getItemId returns the position, so the id RecyclerView stores on the holder at bind time is exactly the row index it showed. Reading it in onViewRecycled is more dependable than asking for an adapter position on a holder that is leaving the list. I skip the save when the id is RecyclerView.NO_ID. Because the list only ever grows by appending, a position names the same tag for the adapter's whole life, and keying by position is safe. If the list were ever reordered or cleared in place, this key would be wrong. Nothing in this class does either, and a new search probably builds a new adapter anyway.

I considered other ways. One is to keep one nested adapter per tag and reuse it instead of building a new one on each bind. That would need a cache of adapters and would still not restore the scroll offset, because the offset lives in the layout manager, not the adapter. Another is to stop recycling by leaning on getItemViewType returning position. That already gives every row its own view type, but it does not stop holders from being recycled and rebound. Saving the layout manager's own state is the smallest change that covers both paths, and it is what RecyclerView is built for.

Callers see no difference in what they call or get. adddata and getsize keep their signatures, getsize still returns the list size, and the outer ItemClick forwarding is untouched. The comments in the constructor and above the nested adapter creation stay true. Every bind still builds a new nested adapter, and ids still equal positions. I add a short comment at the insert notification and at the save, and the one at the save states the reliance on position ids.

A test should scroll row 1's strip to some offset, call adddata with a page of several tags, and check that row 1 is not rebound and its offset is kept. A second check should scroll row 1 off screen far enough to recycle it, bring it back, and find the same offset. A third should confirm that a row never scrolled sideways still opens at its first video, even when its holder came from a row that had been scrolled. Calling adddata with an empty list should leave the list and all offsets unchanged.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,9 @@
     ItemClick itemClick;
     HashTag_VideoAdapter adapter;
     int hashtagcount = 0;
+    // Horizontal scroll state of each row's nested video list, keyed by row position, so a
+    // row that is recycled and bound again comes back where the user left it.
+    SparseArray<Parcelable> nestedStates = new SparseArray<>();
 
     public HashTagAdapter(Context context, List<TrendingData> datalist, ItemClick itemClick) {
         // Called in the constructor because stable ids cannot be switched on once an observer is
@@ -73,6 +78,17 @@
         });
         holder.binding.recyclerview.setAdapter(adapter);
 
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = nestedStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                // A reused holder must not carry another row's offset into this one.
+                layoutManager.scrollToPosition(0);
+            }
+        }
+
     // The tag text and the count both launch the same screen with the same extras.
     holder.binding.tvname.setOnClickListener(v->{
         context.startActivity(new Intent(context,GridVideos_Activity.class).putExtra("tag",datalist.get(position).tag)
@@ -86,13 +102,27 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        long id = holder.getItemId();
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerview.getLayoutManager();
+        if (id != RecyclerView.NO_ID && layoutManager != null) {
+            // Ids are positions, so the state is filed under the row this holder showed.
+            nestedStates.put((int) id, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datalist.size();
     }
 
     public void adddata(List<TrendingData> datalist) {
+        int start = this.datalist.size();
         this.datalist.addAll(datalist);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen are not rebound and
+        // their nested lists keep their scroll position.
+        notifyItemRangeInserted(start, datalist.size());
     }
 
     public int getsize() {
